GradientShimmerView is meant to show a looping shimmer, but its animation never begins: the view prepares the cycle, nothing starts it, and callers have no way to start it either. The shimmer should run by itself whenever the view can actually be seen. It should stop, with both gradients transparent, when the view or a parent is hidden, when its window is no longer visible, and when the view leaves the window, so that no work is done off screen. If the user has turned system animations off, it should stay still. reset() must keep stopping the shimmer immediately.

The view builds one AnimatorSet, shimmerAnimator, and gives it a listener whose onAnimationEnd calls shimmerAnimator.start() when the run was not cancelled. That is the only place where the set is started, and it can only be reached once a run has already ended. The first run therefore never happens, so the loop never begins. The field is private, and reset() only cancels, so a caller cannot begin the loop from outside.

The callers do not make up for this. The order status fragment looks the view up and sets its elevation, to 1 plus a dimension in one place and to 0f in another, and neither use concerns the animation. I could add a public method to start the shimmer and expect the fragment to call it, but every screen would then also have to stop it at the right moments. The view already learns from the framework when it appears and disappears, so it is the better owner of that decision.

Simply calling start() in the constructor would be the shortest fix, but it would be wrong. The loop restarts itself after each 2800 ms cycle, so it would run before the view is attached, and it would go on after the view is detached or while the app is in the background. An endless animator also keeps its target views reachable. Starting the loop therefore has to come together with stopping it.

I put the decision in one private function, updateShimmer(). It asks whether the view is shown, whether its window is visible and whether animations are enabled. If all three hold and the loop is not already on, it starts the set; if any of them fails, it calls reset(). isShown takes hidden parents into account, which the view's own visibility value would not. The function runs from onVisibilityChanged and onWindowVisibilityChanged. The framework also calls the latter while attaching a view to a window that is not gone, so a separate override for attachment is not needed.

Detachment needs its own handling. When onDetachedFromWindow runs, the view still has its parent and its window information, so updateShimmer() could conclude that the view is visible and leave the loop on. I call reset() there directly. If the window callback that precedes detachment happens to start the loop, this reset() stops it again straight away.

There is a trap in onVisibilityChanged. On some platform versions View can call it from its own constructor when the layout sets a visibility other than the default. At that point the Kotlin property initialisers of this class have not run, so shimmerAnimator is still null and reset() would crash. Checking isAttachedToWindow first avoids this, because a view under construction is never attached. Nothing is lost by ignoring that call, since the decision is made again when the view is attached.

The listener's cancelled flag is local to the anonymous object, so updateShimmer() could not use it to tell whether the loop is on. Asking the animator itself is fragile around the moment when one cycle has ended and the next is being started from inside the listener. I replace the flag with a property, isShimmering, which stays true across that gap. The listener then needs only onAnimationEnd, which starts another cycle while isShimmering is true. The order inside reset() matters: the flag must be cleared before cancel(), because cancel() leads to onAnimationEnd, and a flag that is still true would start the loop again.

Take a view that is shown in a visible window, with the animator duration scale at 1. Under the present lines nothing starts, however long it stays there. Under the new lines onWindowVisibilityChanged leads to updateShimmer(), isShimmering becomes true and the set starts; at 2800 ms onAnimationEnd finds the flag true and starts the next cycle. If reset() is called 1000 ms into a cycle, the flag is already false when onAnimationEnd runs, so nothing restarts and both alphas become 0f.

The second example is the same view with the duration scale at 0, which is what the setting for disabled animations gives. Once the shimmer starts by itself, each cycle would take no time, and the listener would restart it again and again for no visible result. With the new lines areAnimationsEnabled() reads 0f and returns false, so updateShimmer() calls reset() and the gradients stay transparent. I read the value from Settings.Global because ValueAnimator.areAnimatorsEnabled() needs API 26, and the minimum version of this project would have to be checked first. The setting is read again whenever the window becomes visible, which covers a user coming back from the settings screen.

One consequence deserves to be documented. After a caller uses reset(), the shimmer is off, but the next time the view or its window becomes visible it starts again. I think this is right for a view whose purpose is to shimmer while it is seen, and a caller that wants it gone for good can hide it. I state this in the comment on reset() so that nobody expects a permanent stop.

A test should attach the view to a visible window and check that the left gradient's alpha rises, and that a second cycle follows the first. It should then hide the view, hide a parent, and detach the view, and check each time that both alphas are 0f and stay there. Further cases are a layout that declares the view as gone, which must inflate without a crash, a duration scale of 0, and reset() in the middle of a cycle. The elevation that the order status fragment sets is not affected, because none of the new code touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping shimmer over two gradient views inside a frame layout. One AnimatorSet plays four
  * 700 ms linear fades in sequence, so one cycle lasts 2800 ms, and its end listener restarts it
- * unless the run was cancelled. reset cancels the loop and makes both gradients fully transparent.
+ * while the shimmer is on. The shimmer is on while the view is shown in a visible window and system
+ * animations are enabled. reset cancels the loop and makes both gradients fully transparent.
  */
 package com.redmadrobot.app.presentation.order_status.view
 
@@ -9,7 +10,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.animation.AnimatorListenerAdapter
@@ -25,9 +28,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The single set shared by setupAnimations, the restart listener and reset.
+     * The single set shared by setupAnimations, the restart listener, updateShimmer and reset.
      */
     private val shimmerAnimator = AnimatorSet()
+
+    // Stays true between two cycles, until reset clears it.
+    private var isShimmering = false
 
     init {
         // Inflation has to come before setupAnimations, because the animators target the inflated
@@ -36,7 +42,29 @@
         setupAnimations()
     }
 
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown here, so the loop is stopped without asking.
+        reset()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View can call this from its own constructor, before shimmerAnimator is initialised.
+        if (isAttachedToWindow) updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    /**
+     * Stops the shimmer. It starts again when the view or its window next becomes visible.
+     */
     fun reset() {
+        // Cleared first, because cancel calls onAnimationEnd, which restarts a loop that is still on.
+        isShimmering = false
         shimmerAnimator.cancel()
         view_gradient_shimmer_left.alpha = 0f
         view_gradient_shimmer_right.alpha = 0f
@@ -68,22 +96,9 @@
         )
 
         shimmerAnimator.addListener(object : AnimatorListenerAdapter() {
-            // AnimatorSet calls onAnimationEnd right after onAnimationCancel, so without this flag
-            // a cancel from reset would immediately start the loop again.
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                // Cleared on every start so that a run started after a reset loops again.
-                cancelled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 // This is for the whole shimmer to start over
-                if (!cancelled) shimmerAnimator.start()
+                if (isShimmering) shimmerAnimator.start()
             }
         })
     }
@@ -96,4 +111,22 @@
             interpolator = LinearInterpolator()
             duration = 700L
         }
+
+    private fun updateShimmer() {
+        val canShimmer = isShown && windowVisibility == View.VISIBLE && areAnimationsEnabled()
+        if (!canShimmer) {
+            reset()
+        } else if (!isShimmering) {
+            isShimmering = true
+            shimmerAnimator.start()
+        }
+    }
+
+    // At a zero duration scale every cycle would end at once and the loop would restart endlessly.
+    private fun areAnimationsEnabled() =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
